A row in the action sheet keeps leftovers from whatever item was bound to it before. When a new item has no color, the icon tint and the title color stay as they were. When the item has no action string, the old title text stays too. A row that is reused for another item, or set to no item, can therefore show one item's icon under another item's title, in a color that isn't its own. Any value the item does not supply should fall back to how the layout itself styles the row, so each bind shows exactly that item.

Today executeBindings does its work in one block, guarded by the 0x3 mask on the dirty flags. It always calls setImageResource on ivIcon with the item's icon, which is 0 when there is no item. The other three writes depend on the item. The icon tint and the title color are applied only when imageStateColor is not null. The title text is applied only when imageStateAction is not 0. The comments beside those branches say this outright: when the color is null, "earlier values remain", and when the action is 0, "the title then stays as it is".

That is fine for the very first bind, because the earlier values are the ones the layout inflated. It is wrong for every bind after that. setItem and setVariable both exist so the same binding can be pointed at a different item, and the object is built once by the mapper and then kept. Any later item that leaves a field unset inherits the previous item's value for that field.

Two binds show the problem. First the row gets an item with a color resource and an action string resource. The icon is tinted with that color, the title shows that string, and the title text takes the same color. Next the row gets an item with its own icon, a null color and action 0, or it gets a null item. Under the present code the icon changes, or is cleared when the item is null. The tint is left as the first item's color, the title still reads the first item's string, and the title is still drawn in the first item's color. The row mixes two items.

Under the new behaviour the second bind still swaps the icon the same way. The tint goes back to the one the layout gave the icon, which is often none at all. The title text goes back to what the layout put in the text view, which is an empty string when the layout sets nothing. The title color goes back to the layout's own text colors. Binding the first item again afterwards gives exactly the result of the first bind, because that path is unchanged.

To fall back to "the layout's look", the binding has to know what that look is. The only time it is surely untouched is in the constructor, right after the views are pulled out of the bindings array and before invalidateAll queues the first rebind. I capture three values there: the icon's tint list through ImageViewCompat.getImageTintList, the title's full ColorStateList through getTextColors, and the title's CharSequence through getText. I keep them in private final fields on the binding. They belong to this one row's views, so each binding holds its own copy and nothing is shared between rows.

I capture the whole ColorStateList for the title rather than a single current color on purpose. A layout may give the title a selector with pressed or disabled states. Restoring one int would flatten that selector after the first colored item came and went. setTextColor takes a ColorStateList directly, so putting the captured list back restores every state.

The icon tint can be null when the layout sets none. ImageViewCompat.setImageTintList accepts null and then clears the tint, which is exactly the untinted look the layout started with. So the null case needs no special branch.

For the title text, there is an alternative the existing code almost suggests: call setText with a null CharSequence when the action is 0 and leave the row blank. I prefer the captured text, for the same reason as the colors. The rule is that the layout's declared state is the fallback, not one state I pick myself. If the layout declares no text, getText gives an empty string and the result is the same blank row anyway.

I leave the icon as it is. setImageResource with 0 already clears the drawable when there is no icon, so nothing of the previous item survives there. Swapping in a captured layout drawable would change what callers see today for a null item, and the task doesn't ask for that.

In structure, I move the three conditional writes out of executeBindings into three small private methods: one for the icon tint, one for the title text and one for the title color. Each now has two branches, so inline they would make the block hard to follow. The order of writes stays as it is today: icon resource, tint, title text, title color. The color resource is still resolved through each view's own context with ContextCompat.getColor, as before, so theme overlays on either view behave as they do now. The dirty-flag handling, the locking and the 0x3 mask are not touched.

Two comments become false and two more need fixing. The two in executeBindings that promise earlier values remain go away with the branches they describe; their replacements on the new methods state the fallback. The note on the 0x3 mask, which explains that a null item leaves icon 0 and color null, gains a clause saying these null values now lead to the layout defaults. The class header says the item's values are written to the views. I add a sentence that anything the item leaves unset returns to the layout's own styling, so the header matches what the class now promises.

No new imports are needed. ColorStateList, Context, ContextCompat, ImageViewCompat and the nullness annotations are already imported, and CharSequence comes from java.lang. Nothing public changes: the constructor signatures, mDirtyFlags, mboundView0, setItem, setVariable and executeBindings keep their shapes, so the mapper's construction call works as before.

One edge case is a layout whose text view is styled by a theme attribute that changes at runtime. The captured list is the one in force when the binding was built. That matches what the row showed before any item was bound, which is the most that "layout default" can mean here. Another is a caller that sets a tint or text on these views from outside the binding. Today such a value survives a rebind with a colorless item; after the change the rebind replaces it with the layout value. That is the intended contract: the item decides these three properties, and the layout fills in whatever the item leaves out.

A test should inflate the row, bind an item with both a color and an action, and run pending bindings. Then it binds an item with a null color and action 0 and runs them again. It should assert that the icon's tint list equals the one read before the first bind, which may be null, and that the title's text and text colors equal their pre-bind values. A second case binds null after a colored item and checks the same three values plus a cleared drawable. A third case rebinds the colored item and confirms the tint and text color match the first bind exactly.

@@ -2,7 +2,9 @@
  * Binds one ActionSheetItem to a row made of an icon and a title. Setting the item or calling
  * invalidateAll sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and
  * clears those bits under the object's lock, reads icon, color and action from the item, and
- * writes them to the views. No observables are watched, so only these calls start any work.
+ * writes them to the views. Whatever the item leaves unset (no color, no action) returns to the
+ * look the layout itself declares, so a reused row never carries over a previous item's tint,
+ * title or title color. No observables are watched, so only these calls start any work.
  */
 package app.databinding;
 
@@ -32,6 +34,17 @@
   public long mDirtyFlags = -1L;
 
   public final ConstraintLayout mboundView0;
+
+  /**
+   * How the layout itself styles the row, read once before the first binding so that an item
+   * without a color or action hands the row back to these values instead of keeping old ones.
+   */
+  @Nullable
+  private final ColorStateList mDefaultIconTint;
+  @NonNull
+  private final ColorStateList mDefaultTitleColors;
+  @Nullable
+  private final CharSequence mDefaultTitle;
 
   public ColorBadgeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Three bound views: slot 0 is the root ConstraintLayout, 1 the icon and 2 the title.
@@ -48,6 +61,10 @@
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.tvTitle.setTag(null);
+    // Read before invalidateAll, while no item has written to the views yet.
+    this.mDefaultIconTint = ImageViewCompat.getImageTintList(this.ivIcon);
+    this.mDefaultTitleColors = this.tvTitle.getTextColors();
+    this.mDefaultTitle = this.tvTitle.getText();
     // Stores this binding on the root under R.id.dataBinding, where the data-binding library looks
     // up a view's binding.
     root.setTag(R.id.dataBinding, this);
@@ -123,7 +140,7 @@
     int imageStateAction = 0;
 
     // Either bit passes the 0x3 mask. With a null item the icon resource stays 0 and the color
-    // stays null.
+    // stays null, so the tint and title fall back to the layout's defaults below.
     if ((dirtyFlags & 0x3L) != 0) {
             if (imageState != null) {
                 // read imageState.icon
@@ -136,21 +153,48 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
         this.ivIcon.setImageResource(imageStateIcon);
-        // The color is a resource id resolved through the view's context. When it is null, neither
-        // the icon tint nor, below, the title color is touched, so earlier values remain.
-        if (imageStateColor != null) {
-            Context context = this.ivIcon.getContext();
-            ImageViewCompat.setImageTintList(this.ivIcon,
-                ColorStateList.valueOf(ContextCompat.getColor(context, imageStateColor)));
-        }
-        // A null item leaves action 0, which names no string: the title then stays as it is.
-        if (imageStateAction != 0) {
-            this.tvTitle.setText(imageStateAction);
-        }
-        if (imageStateColor != null) {
-            Context context = this.tvTitle.getContext();
-            this.tvTitle.setTextColor(ContextCompat.getColor(context, imageStateColor));
-        }
-    }
+        bindIconTint(imageStateColor);
+        bindTitleText(imageStateAction);
+        bindTitleColor(imageStateColor);
+    }
+  }
+
+  /**
+   * Tints the icon with the item's color, a resource id resolved through the icon's context. When
+   * the item names no color, the tint the layout gave the icon (possibly none) is put back.
+   */
+  private void bindIconTint(@Nullable Integer colorRes) {
+    if (colorRes == null) {
+      ImageViewCompat.setImageTintList(this.ivIcon, mDefaultIconTint);
+      return;
+    }
+    Context context = this.ivIcon.getContext();
+    ImageViewCompat.setImageTintList(this.ivIcon,
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+  }
+
+  /**
+   * Shows the item's action string. Action 0 names no string, as with a null item, and then the
+   * title returns to the text the layout declared instead of keeping the previous item's.
+   */
+  private void bindTitleText(int actionRes) {
+    if (actionRes == 0) {
+      this.tvTitle.setText(mDefaultTitle);
+      return;
+    }
+    this.tvTitle.setText(actionRes);
+  }
+
+  /**
+   * Colors the title with the item's color, resolved through the title's context. Without a
+   * color, the layout's full set of text colors, including any state selector, is restored.
+   */
+  private void bindTitleColor(@Nullable Integer colorRes) {
+    if (colorRes == null) {
+      this.tvTitle.setTextColor(mDefaultTitleColors);
+      return;
+    }
+    Context context = this.tvTitle.getContext();
+    this.tvTitle.setTextColor(ContextCompat.getColor(context, colorRes));
   }
 }
